The geofence service tests only check that an error code cancels an enter transition. Nothing shows that an error also cancels an exit, or a dwell. A dwell is the costly case: it fetches from the server, posts notifications and stops location tracking. If the error check were only applied on the enter path, the suite would still pass while failed geofence events annoyed users with notifications. The error behaviour should be pinned down for every transition the service handles. The file's header and comments should describe that coverage.

Today the error handling is checked in a single place. The test enterStartsTrackingExitStopsItAndAnErrorDoesNeither builds an intent that carries both LocationClient.EXTRA_ERROR_CODE (1000) and an enter transition. It runs the intent through handle and asserts that getNextStartedService and getNextStoppedService both return null. The getNext calls after the earlier enter and exit intents in that test already consumed their recorded start and stop, so the nulls mean the failed intent did nothing. That covers one of the three transitions the service reacts to.

The gap matters because the service branches on the transition. A check like "ignore the intent if it has an error" could sit before the branch. It could also sit only inside the enter branch, or inside the enter and exit branches but not the dwell branch, which is probably the longest one because it talks to the server. The present test cannot tell these apart. An exit carrying an error could still stop LocationService, and a dwell carrying an error could still fetch, post and stop, and every current assertion would pass.

I want to add cases rather than rewrite the service, since this is the test file. No existing check gets dropped or loosened. First, the enter test gains a failed exit next to the failed enter. Both go through handle before the two assertNull calls. Each call to handle records its own starts and stops in the shadow application, so null from both getters after both intents means that neither intent started or stopped anything. I will change the comment above those asserts to say "neither failed intent". It currently speaks of one intent.

The second addition is a new test for a dwell carrying an error. It checks three things: no geo notification text is posted, no service is stopped and no service is started. For the notifications I reuse NotificationPollTest.posted and NotificationPollTest.messages, as the dwell test does, and compare the result to Set.of(). Both sides pass through assertEquals(Object, Object), so the empty set compares by set equality with whatever messages returns.

This test has to start the server with NotificationPollTest.DATA, even though a correct service never fetches in this case. Without a server, a dwell that ignored the error would probably fail on the network call. That would still turn the test red, but the reason would be a connection error rather than the actual fault. With the same data the real dwell test uses, a regression shows up plainly: messages would be the set holding "Stop by, you are close" instead of the empty set, and getNextStoppedService would return an intent for the LocationService component instead of null. I will note this in a short comment, so nobody later removes the startServer call as unnecessary.

Building the error intents in three places by hand would repeat the same two putExtra calls. I will add a small private static helper next to handle. It takes a transition, returns a new Intent with the error code 1000 and that transition, and keeps the literal 1000 in one place. The service probably treats any error code alike, so the value itself is arbitrary. The existing enter case switches to the helper. The intent it builds is identical, so that assertion is unchanged in substance.

Two comments become false and need mending. The file header says an intent carrying an error code "does neither". I will widen it to say this holds whatever transition the intent carries, and that a dwell with an error posts nothing. The comment in the dwell test says "Only the dwell case fetches from the server, so only this test starts it". Once the error-dwell test also starts the server, that is wrong. It becomes "only the dwell tests start it".

Here are two concrete inputs. An intent with EXTRA_ERROR_CODE 1000 and GEOFENCE_TRANSITION_EXIT is not exercised by the current lines at all. Under the new lines it must leave getNextStoppedService returning null. An intent with EXTRA_ERROR_CODE 1000 and GEOFENCE_TRANSITION_DWELL is also not exercised now. Under the new lines it must yield an empty message set and null from both service getters, against a live server that would otherwise supply the dwell notification.

There is one edge I considered. The new dwell test runs in its own method, so its shadow application starts clean. The nulls therefore cannot be caused by some other test consuming the records. In the enter test, the failed exit follows the failed enter. If the failed enter wrongly started the service and the failed exit wrongly stopped it, both records would remain queued and both asserts would catch them. Putting the two failed intents together weakens nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds GeofenceService hand-built transition intents and checks what follows. A dwell posts the
  * dealer's geo notifications from the server and stops LocationService. An enter starts
- * LocationService and an exit stops it. An intent that carries an error code does neither.
+ * LocationService and an exit stops it. An intent that carries an error code does neither, whatever
+ * transition it carries, and a dwell with an error code posts no notifications either.
  */
 package com.melvalin.location;
 
@@ -35,7 +36,7 @@
 
     @Test
     public void dwellPostsTheGeoNotificationsAndStopsTracking() throws Exception {
-        // Only the dwell case fetches from the server, so only this test starts it, with the poll
+        // Only a dwell fetches from the server, so only the dwell tests start it, with the poll
         // test's data.
         server.startServer(NotificationPollTest.DATA);
 
@@ -57,13 +58,27 @@
         assertEquals(LocationService.class.getName(),
             shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // With an error code present, the enter transition carried in the same intent is ignored.
-        handle(new Intent().putExtra(LocationClient.EXTRA_ERROR_CODE, 1000)
-            .putExtra(LocationClient.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER));
-        // The getNext calls above consumed the earlier start and stop, so null here means this
-        // intent caused neither.
+        // With an error code present, the transition carried in the same intent is ignored,
+        // whether it would start tracking or stop it.
+        handle(failed(Geofence.GEOFENCE_TRANSITION_ENTER));
+        handle(failed(Geofence.GEOFENCE_TRANSITION_EXIT));
+        // The getNext calls above consumed the earlier start and stop, so null here means neither
+        // failed intent caused one.
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void dwellWithAnErrorPostsNothingAndStopsNothing() throws Exception {
+        // The server is up with the dwell test's data, so a dwell that ignored the error would post
+        // its notification here rather than fail on the fetch.
+        server.startServer(NotificationPollTest.DATA);
+
+        handle(failed(Geofence.GEOFENCE_TRANSITION_DWELL));
+
+        assertEquals(Set.of(), NotificationPollTest.messages(NotificationPollTest.posted(app)));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private static void handle(Intent intent) {
@@ -71,4 +86,10 @@
         // visible as soon as it returns.
         Robolectric.buildIntentService(GeofenceService.class, intent).create().handleIntent();
     }
+
+    private static Intent failed(int transition) {
+        // Any error code should make the service ignore the transition, so the value is arbitrary.
+        return new Intent().putExtra(LocationClient.EXTRA_ERROR_CODE, 1000)
+            .putExtra(LocationClient.EXTRA_TRANSITION, transition);
+    }
 }
